The test helper that opens a level resets the level index, spawn point and lives, but not the score or hard mode, although both are statics that outlive a screen as well. The spikes test switches hard mode on and never switches it back, and the stars test leaves a score behind. The outcome of a later test can therefore depend on which tests ran before it. Every level a test opens should start from a clean score, with hard mode chosen explicitly when it is opened, and a test should pin down that nothing carries over.

The helper `start` sets `GameLevel.levelIndex`, `GameLevel.spawnPoint` and `GameLevel.livesLeft`, calls `replaceScreen(388031654)` and looks up the new `GameLevel`. The file header gives the reason: those statics outlive a screen. Two other statics that the tests use are left alone. `spikesHurtExceptInHardMode` assigns `GameLevel.hardMode = true` after the level has already started and never clears it. `starsFollowTheShareOfCoinsAndOnlyABetterRatingIsKept` finishes with `GameLevel.score = 1`.

With JUnit 4 the methods run in no guaranteed order. Robolectric probably keeps the same class loader for the tests of one class, so these statics probably carry from one test into the next. The crystal test asserts `assertEquals(1, GameLevel.score)` after 40 frames. If the stars test ran first and `GameLevel` does not reset the score when it is built, the leftover 1 plus one crystal would read 2. Any test on level 103 that runs after the spikes test would still be in hard mode, so health would stay at 4 where 3 is expected.

There is also a problem inside the spikes test. Its last case, "Invincible, he runs on", calls `start(host, 103)` while `hardMode` is still true from the case before. So the check that invincibility lets him pass x = 4 is really run in hard mode, where the spikes already do no damage. That case proves less than its comment suggests.

I want `start` to reset the score and to set hard mode itself, before `replaceScreen`. The level is then built with the mode already in place, instead of having it switched on afterwards. I keep `start(Host, int)` with its current signature, because every test calls it. It now delegates to a new `start(Host, int, boolean)` with `false`. The three-argument form sets `score = 0` and `hardMode = hard` next to the existing resets.

I considered resetting these statics in an `@Before` method instead. That would not help `spikesHurtExceptInHardMode`, which calls `start` three times within one test and needs the mode to change between the calls. Keeping every reset in the one place that already owns them matches the header's explanation. I leave `gameOver` alone. The game-over test reaches the game over screen and retries through taps rather than through `start`, and I cannot tell from here whether clearing that flag before the screen is built would interfere with how `GameLevel` sets it.

The spikes test then opens its hard-mode case with `start(host, 103, true)`. Its first two assertions are unchanged, 3 in normal mode and 4 in hard mode. The invincible case still calls `start(host, 103)`, which now means normal mode, so invincibility alone has to carry him past x = 4. That makes the check stricter, not looser, and I adjust its comment to say it runs in normal mode.

A new test pins down the reset. It sets `GameLevel.score = 5` on the menu and starts level 103 with hard mode on. Before any frame runs it expects `hardMode` to be true and `score` to be 0. It then starts 103 again with the plain helper and expects `hardMode` to be false. After 180 frames it expects health to have dropped from 4 to 3, the same value the spikes test uses for normal mode, so hard mode cannot have leaked into the second start. Today the score would still read 5 right after `start`. A second start after the spikes test's hard-mode line would also keep `hardMode` true and health at 4.

One edge case is the stars test, which calls `start(host, 1)` and only then assigns each score before it sets the result. The new reset happens inside `start`, before those assignments, so that test sees the same values it does today. I also update the header comment, because it lists what `start` resets and would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's rules on small test levels that start puts straight on screen, then advances
- * frames and reads the level's fields and GameLevel's statics. start resets levelIndex, spawnPoint
- * and livesLeft each time, since those statics outlive a screen.
+ * frames and reads the level's fields and GameLevel's statics. start resets levelIndex, spawnPoint,
+ * livesLeft and score and sets hardMode each time, since those statics outlive a screen.
  */
 package com.lanbevio.game.level;
 
@@ -26,13 +26,20 @@
 public class RulesTest {
 
     /**
-     * levelIndex is zero-based, so level 101 is index 100. Spawn and lives are set before
-     * replaceScreen, and the new GameLevel is looked up after it.
+     * levelIndex is zero-based, so level 101 is index 100. Spawn, lives, score and hard mode are
+     * set before replaceScreen, and the new GameLevel is looked up after it. Hard mode is off.
      */
     static GameLevel start(Host host, int level) {
+        return start(host, level, false);
+    }
+
+    /** Like start(host, level), but with hardMode set to hard before the level is built. */
+    static GameLevel start(Host host, int level, boolean hard) {
         GameLevel.levelIndex = level - 1;
         GameLevel.spawnPoint.set(2, 3.2f);
         GameLevel.livesLeft = 3;
+        GameLevel.score = 0;
+        GameLevel.hardMode = hard;
         host.manager().replaceScreen(388031654);
         return host.screenOf(GameLevel.class);
     }
@@ -119,11 +126,10 @@
         // = 4.
         host.frames(180);
         assertEquals(3, level.player.getHealth(), 0);
-        level = start(host, 103);
-        GameLevel.hardMode = true;
+        level = start(host, 103, true);
         host.frames(180);
         assertEquals(4, level.player.getHealth(), 0);
-        // Invincible, he runs on.
+        // Invincible in normal mode, he runs on.
         level = start(host, 103);
         level.contacts.invincible = true;
         host.frames(60);
@@ -182,4 +188,19 @@
         host.frames(40).tap(400, 375).frames(40);
         assertEquals("LevelMapScreen", host.screen());
     }
+
+    @Test
+    public void startClearsTheScoreAndHardModeOfTheLastLevel() {
+        Host host = menu();
+        GameLevel.score = 5;
+        start(host, 103, true);
+        // No frame has run yet: hard mode is on and the old score is gone.
+        assertTrue(GameLevel.hardMode);
+        assertEquals(0, GameLevel.score);
+        // A plain start after a hard one makes the spikes hurt again: health 4 drops to 3.
+        GameLevel level = start(host, 103);
+        assertFalse(GameLevel.hardMode);
+        host.frames(180);
+        assertEquals(3, level.player.getHealth(), 0);
+    }
 }
